The sign-up refusal test checks the step-one alert and, later on a fresh launch, the step-two mismatch alert, and both have exactly the same text. The alert check most likely reads the latest dialog, which outlives the screen that showed it. If that is so, the mismatch check can pass on step one's leftover dialog even when step two shows nothing. The test also never confirms that a local refusal leaves the user on the same step with their input kept. Each refusal needs its own check that proves something, and staying on the step should be pinned down.

The refusal test begins by opening the sign-up, typing only a first name and pressing next. It then expects "Gabim! / Plotëso fushat" from alert(login). After that it finishes that login screen and calls stepTwo(), which launches the app again and fills step one. On step two it types a taken address and mismatched passwords, presses next, and asserts the same "Gabim! / Plotëso fushat" text a second time.

The second assertion is the weak point. The helper that reads the alert probably returns the most recent dialog the test framework has seen, not a dialog tied to the current screen. A dialog shown on the first login screen most likely stays "latest" after that screen is finished and a new one is opened. So if the mismatched passwords stopped showing an alert, alert(login) would probably still return step one's dialog. It has exactly the expected text, and the assertion would pass. Two identical texts in one test mean the second check cannot tell a new alert from an old one.

Take the mismatch case as the example. Today: first name only, next, and the dialog with "Gabim! / Plotëso fushat" appears. Fresh launch, step two, "sekret12" and "sekret13", next. Suppose the app showed nothing here. The alert check would still most likely see the earlier dialog and report "Gabim! / Plotëso fushat", so the test passes. After the split, the mismatch refusal runs in a test of its own that never visits a refused step one. The same app fault would leave no dialog at all. The check would then fail, or at least not produce the expected text.

I could try to clear or dismiss the previous dialog between the two halves. But whatever alert() reads is not mine to rely on in detail, and dismissing a dialog does not obviously remove it from whatever record the framework keeps as "latest". Swapping the order does not help either, because step one always has to be passed before step two. The robust answer is structural: one local alert with that text per test. The test framework probably resets its dialog bookkeeping between test methods, so each check then sees only its own test's dialogs. I therefore move the step-one refusal into its own test method and let the existing refusal test start directly from stepTwo().

That also removes the awkwardness around login being reassigned. The current code needs the copy "LoginHolder two = login;" only because login is assigned twice. Its comment says exactly that. Once refusedSignUps starts with a single assignment from stepTwo(), login is effectively final. The lambda passed to waitFor can use it directly, so the copy and its comment go.

While splitting, I sharpen what each refusal proves. For step one, the alert alone does not show that the user was held back. The app could show the alert and still move on to step two, and the test would not notice. So after the alert I assert that the fragment in the holder is not a JoinStepTwo. I also assert that the first-name field still reads "Drita", which shows that the same step-one view is on screen with the typed value kept. Then I type the last name and birthday and press next again, and expect a JoinStepTwo. This shows the refusal is recoverable in place: the user adds the missing fields rather than starting over.

To read the field back I need a small helper that returns a field's text as a string, in the same style as helper(). It goes through field(login, id), so it reads the current fragment's view like everything else in the class. For the "not step two" check I need assertFalse, which means a new static import next to assertEquals and assertTrue. I prefer that to asserting against a step-one fragment class whose name I would have to assume.

For step two, after the mismatch alert I assert that the holder still shows a JoinStepTwo. I also assert that the email field still holds "test@app.example". The later flow already relies on the fields surviving, because only the confirmation is retyped before the backend is reached. This makes that dependency an explicit check instead of an implicit one. When the confirmation is corrected to "sekret12", I also assert that the confirm helper now reads "Fjalëkalimet përputhen". Without it, a stale mismatch helper would go unnoticed, and the backend refusal that follows could be mistaken for proof that the correction took.

The backend refusal keeps its existing checks: awaitStarted, the "Gabim! / Ky email është i regjistruar më parë." alert, still on JoinStepTwo, and an empty storedEmail(). Its text differs from the local alert, so it never had the stale-dialog problem. Within one test it comes after the mismatch alert, so a missing backend alert would leave the old "Plotëso fushat" text, which does not match. That is why keeping both step-two alerts in one test is safe.

Some edge cases. The step-one test now calls next twice on the same screen. Only the first call is expected to produce an alert, and I do not assert any alert after the second. So the test does not fall into the same trap of reading an old dialog as new. The second next is judged solely by the fragment type. settle() idles 900 ms across three 300 ms steps, which covers the 520 ms delay both times.

Another edge case is the invalid-address check "Email është jo valid". It is a live helper text, not a dialog, so it is unaffected by the split and stays where it is. The same goes for the wait on "Email nuk është i lirë", which polls the helper on the current fragment.

createAnAccount and signedUp are untouched. They show no local alert, so they have no stale-dialog concern. The class comment at the top describes refusedSignUps as checking "the local alerts". That becomes inaccurate once the step-one alert lives in its own test, so I reword it. It should name both tests, say what each covers, and state why each test checks only one local alert.

In the end, the step-one refusal is checked as a fresh alert, a kept screen, kept input and a working correction. The mismatch refusal is checked as a fresh alert, a kept screen and kept input. The correction is checked through the confirm helper before the backend is asked. No existing assertion is dropped or loosened. The step-one alert check moves intact into its own test, and everything else gains checks.

@@ -3,8 +3,10 @@
  * and birthday. Step two takes the e-mail, checked live against the backend, and the password with
  * its confirmation; sending it logs in and starts home. Every field lookup goes through the
  * fragment shown at that moment, and settle lets the delayed switch between steps happen.
- * refusedSignUps checks the local alerts, the live helper texts and the backend's refusal of a
- * registered address.
+ * refusedStepOne checks step one's alert and that the refused step stays on screen with its input;
+ * refusedSignUps checks step two's local alert, the live helper texts and the backend's refusal of
+ * a registered address. The latest alert outlives the screen that showed it, so each test checks
+ * only one local alert with a given text, and a later check cannot pass on an earlier dialog.
  */
 package account;
 
@@ -25,6 +27,7 @@
 
 import static account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
         return String.valueOf(((MaterialEditText) field(login, id)).getHelperText());
     }
 
+    private static String text(LoginHolder login, int id) {
+        // Read through the current fragment, so a kept value shows the same step is still on screen.
+        return ((TextView) field(login, id)).getText().toString();
+    }
+
     /** "Krijo llogari" on the login screen, step one filled: step two's screen. */
     private static LoginHolder stepTwo() {
         LoginHolder login = (LoginHolder) openLogin(launchApp());
@@ -114,31 +122,43 @@
     }
 
     @Test
-    public void refusedSignUps() {
+    public void refusedStepOne() {
         LoginHolder login = (LoginHolder) openLogin(launchApp());
         login.findViewById(R.id.bt_join_brilalor).performClick();
         settle();
         type(login, R.id.met_first_name, "Drita");
         next(login);
         assertEquals("Gabim! / Plotëso fushat", alert(login));
+        // The refusal keeps step one on screen with what was typed, so the missing fields can be
+        // added without starting over.
+        assertFalse(current(login) instanceof JoinStepTwo);
+        assertEquals("Drita", text(login, R.id.met_first_name));
+        type(login, R.id.met_last_name, "Berisha");
+        type(login, R.id.met_birthday, "5/3/2000");
+        next(login);
+        assertTrue(current(login) instanceof JoinStepTwo);
+    }
 
-        // Starting again from a fresh launch gives step two empty fields.
-        login.finish();
-        login = stepTwo();
-        // An effectively final copy for the lambda below, since login is reassigned.
-        LoginHolder two = login;
+    @Test
+    public void refusedSignUps() {
+        // A test of its own, so step one's alert with the same text is never the latest one here.
+        LoginHolder login = stepTwo();
         type(login, R.id.met_email, "drita.app.example");
         assertEquals("Email është jo valid", helper(login, R.id.met_email));
         type(login, R.id.met_email, "test@app.example");
-        waitFor("the address check", () -> helper(two, R.id.met_email).equals("Email nuk është i lirë"));
+        waitFor("the address check", () -> helper(login, R.id.met_email).equals("Email nuk është i lirë"));
         type(login, R.id.met_password, "sekret12");
         type(login, R.id.met_confirm_password, "sekret13");
         // The confirm helper compares the two password fields as they change.
         assertEquals("Fjalëkalimet nuk përputhen", helper(login, R.id.met_confirm_password));
         next(login);
         assertEquals("Gabim! / Plotëso fushat", alert(login));
+        // The local refusal keeps step two on screen with its fields as typed.
+        assertTrue(current(login) instanceof JoinStepTwo);
+        assertEquals("test@app.example", text(login, R.id.met_email));
 
         type(login, R.id.met_confirm_password, "sekret12");
+        assertEquals("Fjalëkalimet përputhen", helper(login, R.id.met_confirm_password));
         next(login);
         // Here the started screen is the backend's refusal alert, not home.
         awaitStarted(login);
